A sender nonce attribute whose nonce is empty can be saved without complaint, yet loading the saved bytes back fails with a "corrupted" error. The mistake only shows up at the reader, far from the code that forgot to set the nonce. Saving an empty nonce, including when only asking for the size, should fail at once with a certificate request error and leave the caller's length untouched.

The two directions of this class disagree about what a valid nonce is. loadFromBuffer throws EElCertificateRequestError when the content is null or has zero length, or when the tag is not 4. saveToBuffer has no such condition: it passes FNonce straight to writeOctetString and, if the encoded size fits in len, reports success. Since setNonce simply stores a clone of whatever it gets, a zero-length array gets through, and the attribute then produces output that its own loader calls corrupted. SBCMC registers this class for the sender nonce OID, so parsing a message probably ends up in that loader.

Take a nonce of zero bytes and a caller passing len as 16. The encoding should be the two bytes 04 00, so today the size check passes, len becomes 2 and the method returns true. Feeding those two bytes to loadFromBuffer gives empty content and the exception "Control attribute values is corrupted". With the guard in place, the save itself throws EElCertificateRequestError with "Sender nonce is empty", and len is still 16. A nonce of 01 02 03 is unaffected: it encodes to 04 03 01 02 03, len becomes 5, and the result is true when at least 5 bytes were offered, false otherwise.

I could go the other way and let the loader accept an empty OCTET STRING. I prefer not to: a nonce without bytes carries nothing to echo or compare, and empty content may also be how asn1ReadSimpleValue signals a failed read, so relaxing the check could let malformed input through. Rejecting in setNonce is tempting as well, but callers may pass an empty array there to clear the value before setting a real one, and a nonce that was never set would still slip past. Saving is the point where the value has to be complete.

The guard has to come before anything is encoded and before len is touched. That way a size query with len at 0 fails too, instead of answering 2 and leaving the caller to allocate space for a value that can never be written. Returning false would be wrong, because false already means that the space is too small, and a caller would reasonably retry with a bigger buffer. I use the exception type the loader already throws, and put the null-or-empty test into one small private method that both directions call, so the rule cannot drift apart again. The loader's outcome stays the same. The class comment says the size is always reported through len, which stops being true for this case, so it needs rewording.

A caller that saves an attribute without setting its nonce now gets an exception where it used to get bytes; whether any code builds requests that way still has to be checked. Tests should pin down that an empty and a null nonce both throw on save with len unchanged, for a zero len as well as a generous one, that a one-byte nonce survives a save and load, and that loading 04 00 still fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds one nonce byte array as a control attribute and converts it to and from an ASN.1 OCTET
- * STRING. saveToBuffer encodes FNonce, always reports the encoded size back through len, and
- * copies bytes only when the space given in len is enough. loadFromBuffer reads one simple ASN.1
+ * STRING. saveToBuffer refuses an empty nonce with an exception and leaves len alone in that
+ * case, because loadFromBuffer would not accept the result. Otherwise it encodes FNonce, reports
+ * the encoded size back through len whether or not it fits, and copies bytes only when the space
+ * given in len is enough. loadFromBuffer reads one simple ASN.1
  * value from a slice of the buffer and rejects it unless it is a non-empty OCTET STRING. setNonce
  * stores a copy of its input, while getNonce returns the held array itself.
  */
@@ -83,8 +85,24 @@
         FNonce = SBBufferUtils.cloneArray(inVal);
     }
 
+    /**
+     * Tells whether a nonce has no bytes at all. Saving and loading share this test, so that
+     * saveToBuffer never writes a value that loadFromBuffer rejects as empty.
+     */
+    private static boolean isEmptyNonce(byte[] nonce) {
+        return (nonce != null ? nonce.length : 0) == 0;
+    }
+
+    /**
+     * Encodes the nonce into buffer. Returns false, with the needed size in len, when the space
+     * is too small. An empty nonce is an error rather than a false result, since no larger buffer
+     * would help; this holds for a plain size query as well.
+     */
     @Override
     public boolean saveToBuffer(byte[] buffer, int bufferPos, TSBInteger len) {
+        // checked before encoding, so len still holds the caller's value when this throws
+        if (isEmptyNonce(FNonce))
+            throw new EElCertificateRequestError("Sender nonce is empty");
         boolean result = false;
         byte[] data = SBASN1.writeOctetString(FNonce);
         try {
@@ -114,7 +132,7 @@
         // After the read, the tag comes back in pos[0], and the code checks it below.
         int typ = pos[0];
         // 4 is the ASN.1 OCTET STRING tag
-        if ((content != null ? content.length : 0) == 0 || typ != 4)
+        if (isEmptyNonce(content) || typ != 4)
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         // Stores the returned content array as is, whereas setNonce goes through cloneArray.
         FNonce = content;
